When the document type lookup for the save reminder does not succeed, the dialog still opens, but without a generated title and with the generic body, even for an audiobook. The code that opens the reminder often already knows what kind of document it is, yet it has no way to say so. Let the opener optionally pass the content type in the dialog's arguments, alongside the document id, and word both the title and the body from it when the lookup yields no type. A successful lookup must still decide, and openers that pass nothing must see no difference.

The wording of this reminder depends on one value, documentType. ensureDialogContent takes an integer document id from the arguments, launches caseToGetDocumentType with it, and only in the DocumentTypeResult.Success branch stores the type and builds the title from save_reminder_title and the type's display name. The else branch is empty, so any other result leaves both untouched, and the method still returns a CompletableDeferred holding true.

The dialog therefore opens in a weaker form whenever the lookup does not succeed. The comment before the return says as much: the title is left null and the body is generic. For an audiobook or a podcast episode that also means the wrong body, because bodyText picks the audio variant by comparing documentType with those two values, and null equals neither. The user is asked about saving something the dialog cannot name.

The gap is that the only source of the type is the lookup. The code that opens the reminder has to supply a document id, and it probably often knows the content type as well, for example because it has just shown the document. I want it to be able to hand that knowledge over, so that a failed lookup no longer costs the dialog its wording.

The arguments are the natural channel, since the document id already arrives there. A constructor parameter would be the other obvious route, but it would mean touching whatever builds the presenter, and the dialog would then get its inputs from two directions. AppComponent injects into this class through inject(SaveReminderDialogPresenter), and neither the class name nor the injected members change, so that call goes on working as it does today. ReaderEventKey holds the key for the id, but that type belongs elsewhere and I want to keep this self-contained, so I add a public constant, FALLBACK_CONTENT_TYPE_KEY, in a companion object. Its value is "fallback_content_type"; whether another argument already uses that text still has to be checked, though a clash seems unlikely.

I considered letting a supplied type replace the lookup altogether, which would save a call. I decide against it, because the opener's value could be stale or simply wrong, while the lookup asks for the type by id. So the lookup always runs, and its type wins if it returns Success. The supplied type only matters in the case that currently does nothing, which also makes the option safe to adopt one opener at a time.

For the value itself I read the argument with a safe cast to ContentType. Parsing a type from text would be friendlier to some openers, but it would need an assumption about how ContentType names its values, and a misspelt name would need a policy of its own. With the cast, anything that is not a ContentType counts as absent. ContentType is probably an enum, in which case it can be stored in a bundle without extra work; that should be confirmed before the first opener uses it.

Both sources must lead to the same result, so storing the type and setting the title belong together. I move those two steps into applyDocumentType, which sets documentType and calls setTitleText with the same string resource and the same toDisplayName(resources) argument as the Success branch uses now. Doing only the title for the fallback would leave bodyText generic, and doing only the type would leave the title empty, so one shared function is what keeps the two halves consistent. ensureDialogContent then reduces the lookup result to a nullable type, falls back to the argument, and applies whatever it has.

Take document id 42 for an audiobook, with a lookup that does not return Success and an opener that passes ContentType.AUDIOBOOK under the new key. Under the present lines documentType stays null, message stays null unless something else has set it, and the body is the generic one. Under the new lines documentType becomes AUDIOBOOK, the title is built from save_reminder_title with the audiobook display name, and bodyText takes the audio branch. If the lookup for 42 instead returns Success with PODCAST_EPISODE, the title and body follow PODCAST_EPISODE both before and after, whatever the opener passed.

A few edges stay as they are on purpose. A missing or non-integer document id still returns false before the fallback is consulted, because without an id there is nothing to report the user's choice against. If neither source gives a type, the method still returns true and does not touch the title, so text given earlier through setTitleText survives. When the fallback does apply, it overwrites such text, exactly as a successful lookup already does. If the lookup throws rather than returning a result, the exception still propagates; I am not widening this into error handling.

Several comments would become false or incomplete. The header says that only the looked-up type is stored, the remark on bodyText ties a null type to a failed lookup, and the remark before the final return says that a failed lookup leaves the title null. Each has to say that null now means neither source gave a type. The documentType field also deserves a short description, since it no longer has a single origin.

Tests should pin down the precedence first: Success with one type plus a different supplied type must yield the looked-up wording. Next comes a failed lookup with AUDIOBOOK supplied, checking titleText and bodyText together, because a regression could easily break only one of them. A failed lookup with no extra argument must still give a null title, the generic body and true. Finally, a value of the wrong type under the key, such as the string "AUDIOBOOK", must behave like no value at all.

@@ -1,7 +1,9 @@
 /*
  * Presents a reminder dialog offering to save a document, worded by the document's content type.
  * ensureDialogContent must run first: it takes the document id from the arguments, looks up the
- * type and stores both for the title and body getters. The title embeds the type's display name,
+ * type and stores both for the title and body getters. When the lookup gives no type, the one the
+ * opener may have passed under FALLBACK_CONTENT_TYPE_KEY is stored instead. The title embeds the
+ * type's display name,
  * and the body uses an audio variant for audiobooks and podcast episodes. Both exits report the
  * choice to the save-reminder case with the stored id: true when the dialog closes, false for the
  * secondary action.
@@ -25,6 +27,15 @@
 class SaveReminderDialogPresenter(
     contextProvider: SolvirelDialogPresenter.ContextProvider
 ) : SolvirelDialogPresenter.Default(contextProvider) {
+    companion object {
+        /**
+         * Optional argument holding the ContentType of the document, for openers that already know
+         * it. It words the dialog only when the type lookup does not succeed. A value that is not a
+         * ContentType is ignored.
+         */
+        const val FALLBACK_CONTENT_TYPE_KEY = "fallback_content_type"
+    }
+
     private var message: String? = null
     private val actionText: String? = contextProvider.activity?.getString(AppResourceIds.save_reminder_action)
     private val positiveText: String? = contextProvider.activity?.getString(AppResourceIds.save_reminder_positive)
@@ -33,6 +44,10 @@
      * Stays -1 until ensureDialogContent parses an id, so a close before that reports -1.
      */
     private var documentId = -1
+    /**
+     * The looked-up type, or the opener's fallback when the lookup gives none. Stays null when
+     * neither is available.
+     */
     private var documentType: ContentType? = null
 
     lateinit var caseToInteractSaveReminderDialog: InteractSaveReminderDialogCase
@@ -50,10 +65,26 @@
         message = text
     }
 
+    /**
+     * Stores the type for the body and builds the title from it, so that both always agree.
+     */
+    private fun applyDocumentType(type: ContentType) {
+        documentType = type
+        setTitleText(contextProvider.activity?.getString(AppResourceIds.save_reminder_title, type.toDisplayName(resources)))
+    }
+
+    /**
+     * The type passed by the opener, or null when there is none or it is not a ContentType.
+     */
+    private fun fallbackDocumentType(): ContentType? {
+        return arguments?.get(FALLBACK_CONTENT_TYPE_KEY) as? ContentType
+    }
+
     override val positiveButtonText: String? get() = positiveText
 
     /**
-     * A null type, as left by a failed lookup, falls through to the generic body.
+     * A null type, as left by a failed lookup without a fallback from the opener, falls through to
+     * the generic body.
      */
     override val bodyText: String? get() {
         return if (documentType == ContentType.AUDIOBOOK || documentType == ContentType.PODCAST_EPISODE) {
@@ -77,19 +108,17 @@
         val docId = arguments?.get(ReaderEventKey.DOC_ID.value)?.toString()?.toIntOrNull()
             ?: return CompletableDeferred(false)
         documentId = docId
-        val documentTypeCase = caseToGetDocumentType.launch(docId)
-        documentTypeCase.let { case ->
-            when (case) {
-                is DocumentTypeState.DocumentTypeResult.Success -> {
-                    documentType = case.documentType
-                    setTitleText(contextProvider.activity?.getString(AppResourceIds.save_reminder_title, case.documentType.toDisplayName(resources)))
-                }
-                else -> {
-                }
-            }
+        val lookedUpType = when (val result = caseToGetDocumentType.launch(docId)) {
+            is DocumentTypeState.DocumentTypeResult.Success -> result.documentType
+            else -> null
         }
-        // Returns true even when the type lookup fails, which leaves the title null and the body
-        // generic.
+        // A looked-up type always wins, because the opener's type may be out of date.
+        val shownType = lookedUpType ?: fallbackDocumentType()
+        if (shownType != null) {
+            applyDocumentType(shownType)
+        }
+        // Returns true even when neither the lookup nor the arguments give a type. The title then
+        // keeps what setTitleText last gave it, null by default, and the body is generic.
         return CompletableDeferred(true)
     }
 
